The connect timeout for a local authentication request can only come from the environment settings, so every caller waits equally long for an unreachable device. Let a caller choose its own positive number of seconds for a client, rejecting zero or negative values. Existing callers must keep the configured timeout.

Right now the only constructor takes a RipEnvironment, and postRestLocalAuthentication always passes env.getUserEnv().getLocalAuthenticationConnectTimeout() times 1000 to forceSetConnectionTimeout. A caller that wants to give up sooner on a dead device, or wait longer on a slow link, has no way to say so short of changing the setting, which then applies to every client built on that environment.

I add a second constructor that takes the timeout in seconds and keep the value in a nullable Integer field. Null means no override, so the one-argument constructor leaves the field unset and the configured value is still read on each call. LocalAuthorizationFactoryImpl builds its client with just the environment and therefore gets the same timeout as today. I considered another parameter on postRestLocalAuthentication, but its signature is already long, and the timeout belongs with the environment that the constructor receives. Seconds match the unit of the setting, so both sources go through the same conversion and nobody has to remember two units.

Zero and negative values need a decision. Many HTTP stacks read a zero connect timeout as waiting forever, the opposite of what someone passing a tiny number probably wants, so the new constructor throws IllegalArgumentException for anything below 1. That check covers only the explicit value; a configured zero is passed on exactly as it is now. I put no upper limit on it, though values above 2147483 seconds would overflow the int multiplication, which is far beyond any sensible connect timeout.

With 10 configured, the present lines always set 10000 milliseconds. Under the new lines a client built from the environment alone still sets 10000, while one built with an explicit 3 sets 3000 and does not consult the setting. A test should pin down both results, plus the rejection of 0 and -1 at construction. The comments that name the environment as the only source of the timeout have to be corrected as well.

@@ -3,7 +3,7 @@
  * the reply three ways. Status 200 returns the parsed RestLocalAuthentication. Status 401 returns
  * null, meaning the credentials were rejected. Any other status writes the remote error to a
  * maintenance trace log and throws a generic server-busy RestException. The connect timeout comes
- * from the environment given to the constructor.
+ * from the environment given to the constructor, unless the caller supplies its own.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -27,23 +27,39 @@
 public class RestLocalAuthenticationClient extends ClientFunctionBase {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestLocalAuthenticationClient.class);
     /**
-     * Source of the local-authentication connect timeout, read on each call.
+     * Source of the local-authentication connect timeout, read on each call without an override.
      */
     private RipEnvironment env;
+    /**
+     * Connect timeout in seconds chosen by the caller, or null to use the environment value.
+     */
+    private Integer connectTimeoutSeconds;
 
     public RestLocalAuthenticationClient(RipEnvironment env) {
         this.env = env;
+    }
+
+    public RestLocalAuthenticationClient(RipEnvironment env, int connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        this.env = env;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     public RestLocalAuthentication postRestLocalAuthentication(String ipAddress, Integer port, StorageEntity storage, AccountInfo accountInfo)
             throws RipException {
         final String METHOD_NAME = "postRestLocalAuthentication";
         logger.beginMethod(METHOD_NAME, ipAddress, port);
-        // The environment value is in seconds and converted to milliseconds, so 10 becomes 10000;
+        // Either timeout value is in seconds and converted to milliseconds, so 10 becomes 10000;
         // it is set before the request is sent.
         try {
             // set connection timeout and host info
-            forceSetConnectionTimeout(env.getUserEnv().getLocalAuthenticationConnectTimeout() * 1000);
+            if (connectTimeoutSeconds != null) {
+                forceSetConnectionTimeout(connectTimeoutSeconds * 1000);
+            } else {
+                forceSetConnectionTimeout(env.getUserEnv().getLocalAuthenticationConnectTimeout() * 1000);
+            }
             setHostInfo(ipAddress, port);
             String url = CreateUrlUtils.createObjectsUrl(getHostInfo(), "v1",
                     storage.getDevId(), "private-authentications", null);
